Opening the withdrawal detail screen always asks the server to text a code. That also happens when the system merely rebuilds the screen, for example after a configuration change or after reclaiming it in the background. The user then gets a second message, and the two-minute wait for the first one is lost.

If a code has already been sent, a rebuilt screen should pick up the wait where it really stands. If that wait ran out in the meantime, it should offer the resend and send nothing by itself. A first opening must behave as it does now.

In onCreate the call to requestSmsCode is unconditional. The method is given savedInstanceState, but uses nothing from it when deciding whether to ask for a code, so a screen that Android rebuilds is treated like one the user has just opened. Each rebuild therefore costs a text message. It also leaves the user unsure which code counts, because an earlier one may already be on its way or half typed.

The second half of the problem is that nothing records when the wait ends. startCountdown creates its CountDownTimer in a local variable with a fixed 120000 ms, and the end time lives only inside that object. Merely skipping the request on a rebuild would be worse than today: no countdown would run, and the label would probably never reach resendText, which is what ll_geCode compares against before it allows another code. The wait has to be carried over, not just the fact that a code was sent.

I keep the moment the countdown ends in a field, codeDeadline, and write it out in onSaveInstanceState. A deadline suits this better than a remaining number of seconds, because time that passes while no screen exists is accounted for without extra work. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Zero means no code has been sent yet, so a first opening still goes straight to requestSmsCode. Preferences would also hold the value, but they would outlive this one withdrawal and could suppress the code for the next, so instance state is the right scope.

Take a code sent when elapsedRealtime reads 1000000, and a rebuild at 1045000. The present lines send another text and, if that succeeds, start again from 120000 ms. With the new lines the saved deadline is 1120000, no request is made, and startCountdown gets 75000 ms. If the rebuild comes at 1130000 instead, the present lines again send a text, while the new ones pass -10000 to startCountdown.

That negative value needs no branch of its own. CountDownTimer calls onFinish directly from start when there is no time left, and the end of the countdown is where the code area offers a resend. It does make the order matter, though: the waiting look must be in place before the timer starts, otherwise it would overwrite the resend state. So I move the white background, codeHint and the grey text out of the success handler to the top of startCountdown. A fresh send and a restored wait then share the same path, and the handler just passes 120000, so a normal send keeps its full two minutes.

The timer becomes a field so that onDestroy can cancel it. Without that, a rebuilt screen would run its own countdown while the old one kept ticking against views nobody sees, holding the dead activity until it ended. The field holds only the latest timer, which is enough for the rebuild case.

One gap stays. If the screen is rebuilt while the first request is still unanswered, codeDeadline is zero and the new screen asks again, as happens today. Recording the request before the server answers would close it, but a failed request would then look like a sent code and the user would sit through a wait for nothing. I prefer the occasional extra message. GetCashActivity and GetCashActivityMVP open this screen through an Intent, and neither has to supply anything new.

A test should recreate the activity with a saved deadline in the future and check that getSmsCodeByUserId is not called and that the countdown starts from the remaining time. A second case with a deadline in the past should find the resend label and again no request. A third, with null state or a saved value of zero, should see exactly one request. It is also worth confirming by hand that the typed code survives the rebuild, which the platform probably does for et_code already.

@@ -1,6 +1,7 @@
 /*
  * Shows a withdrawal taken from the Intent (card number, card id, amount) and asks the server to
- * text a code to the current user as soon as the screen opens. A successful code request starts a
+ * text a code to the current user when the screen first opens; a screen rebuilt after a code was
+ * sent resumes that countdown instead. A successful code request starts a
  * two-minute countdown, and when it ends the code area offers a resend. Ok passes the typed code
  * to submitCash, which calls getCash on an IO thread under a progress dialog. It then opens
  * GetCashResultActivity with result and message extras and finishes; on success it also posts a
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +79,12 @@
      */
     private String codeHint = "验证码：";
     private String resendText = "重新获取";
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 until a code is sent.
+     */
+    private long codeDeadline;
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +98,16 @@
         tv_ali_account.setText(aliAccount);
         userAccount = PreferenceManager.getInstance().getCurrentuserAccount();
         tv_phone.setText(userAccount);
-        //发送验证码
-        requestSmsCode();
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+        }
+        if (codeDeadline == 0) {
+            //发送验证码
+            requestSmsCode();
+        } else {
+            // A code was already sent before the screen was rebuilt, so only the wait is resumed.
+            startCountdown(codeDeadline - SystemClock.elapsedRealtime());
+        }
         //获得userid
         userId = PreferenceManager.getInstance().getCurrentuserUsrid();
     }
@@ -100,12 +116,32 @@
     protected void initView() {
     }
 
-    /**
-     * 开始计时2分钟
-     */
-    private void startCountdown() {
-        // 120000 ms in total with a tick every 1000 ms.
-        CountDownTimer timer = new CountDownTimer(120000,1000) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 开始计时，millis为剩余毫秒数
+     */
+    private void startCountdown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Set before the timer starts: with no time left, start() calls onFinish at once and the
+        // resend look must win.
+        ll_geCode.setBackgroundColor(getResources().getColor(R.color.color_white));
+        tv_geCode.setText(codeHint);
+        tv_geCode.setTextColor(getResources().getColor(R.color.gray_normal));
+        // A tick every 1000 ms.
+        timer = new CountDownTimer(millis,1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -189,10 +225,7 @@
                             Toast.makeText(GetCashDetailActivity.this,
                                     "短信已发送成功请等待接收", Toast.LENGTH_SHORT).show();
                             //验证码框样式变化、开始计时
-                            startCountdown();
-                            ll_geCode.setBackgroundColor(getResources().getColor(R.color.color_white));
-                            tv_geCode.setText(codeHint);
-                            tv_geCode.setTextColor(getResources().getColor(R.color.gray_normal));
+                            startCountdown(120000);
                         } else {
                             Toast.makeText(GetCashDetailActivity.this,
                                     smsOrPayResult.getMessage(), Toast.LENGTH_SHORT).show();
